On the group QR code screen, tapping save or share before the invitation code has arrived, or after loading it has failed, produces a card with no code on it, which nobody can use to join. A failed load also leaves the code area without an explanation or a way to try again short of reopening the screen.

The code area should say whether the code is loading or has failed, and tapping it after a failure should load it again. Save and share should only ever produce a card that carries the code. A tap made too early should be honoured once the code arrives, with a message saying so, and dropped if loading fails.

The whole point of this card is the code on it. A saved picture with a group's avatar and name but an empty square is useless to whoever receives it, and the person who saved it may not notice until someone tries to scan it. So I treat a card without a code as something the screen must not produce, and not as a lesser version of the right result.

The cause is plain in `onClick`. Both the `tv_save_photo` and `tv_share` branches look up `ll_picture`, call `XUtils.convertViewToBitmap` straight away and pass the result on. Nothing asks whether the reply to the invitation request has been drawn yet. The comment there even says that a save before the QR reply stores the card without a code.

The failure side has the same gap. `onError` writes a log line, shows the toast "获取邀请码失败" and does nothing else, and its own comment says saving and sharing still work on the rest of the card. When `buildBitmap` throws `WriterException`, `generateCode` only prints the stack trace, so the user gets no sign at all. When `HttpCall.getInstance` gives null, the method simply ends. In none of these cases does the screen remember that it has no code, so it can neither explain nor recover.

What is missing is a single piece of knowledge: is the code loading, on the card, or failed? I add that as `codeState` with three values, and let everything else read it. A check such as `resultImage != null` would separate ready from not ready, but it cannot tell a request still under way from one that has given up, and those two need different answers to a tap. Waiting is right in the first case and a new request is right in the second.

The simplest guard would be to disable the two buttons until the code is there. I decide against it because a dead button explains nothing, and after a failure it would stay dead. Refusing with a toast is a little better, but it makes the user guess when to tap again. Since the screen knows exactly when the code lands, it can hold the tap in `pendingExport` and finish the job itself, and the toast "二维码加载中，完成后自动继续" tells the user that this is going to happen.

Take a user who taps save while the request is still running. Under the present lines the card is captured at that moment and `saveImageToGallery` stores a picture with no code. Under the new lines `requestExport` finds `CODE_LOADING`, keeps the tapped view and shows the toast. When the reply comes, `generateCode` sets the bitmap, moves to `CODE_READY` and calls `resumePendingExport`, which leads to `exportCard` with the save button, so one picture is stored and it has the code. A tap made after the code is ready goes straight to `exportCard` and does what it does today.

Now take a request that ends in `onError`. At present the toast appears, and a later tap on share opens the popup with a card lacking its code. With the new lines the same toast appears, the code area reads "加载失败，点击重试", and the state is `CODE_FAILED`. A tap on share then starts a fresh request and waits for it, and a tap on the code area itself starts one without exporting anything. While a request is running, a tap on the code area does nothing, so repeated taps do not pile up requests.

Only one tap is held. If someone taps save and then share while waiting, share wins, because opening a popup and writing to the gallery together on arrival would be surprising. If the load fails, the held tap is dropped in `showCodeFailed`. Keeping it would mean that a retry minutes later, started from the code area, suddenly writes a picture the user no longer expects.

The held export should not run in the same call that sets the image. `setImageBitmap` may ask for a new layout pass, and a capture taken before that pass could still measure the old content. Posting to `iv_code` lets the pending layout go first. By the time the posted work runs the user may also have left, and a popup cannot attach to a window that is gone, so it checks `isFinishing` and `isDestroyed`. A held save is dropped in that case too, which I accept: the user has walked away from the screen before there was anything to save.

A request can end without giving a value or an error. Today `onComplete` is empty, which would leave the new state at loading for good and a held tap waiting forever. So `onComplete` turns a state that is still `CODE_LOADING` into a failure. After a normal reply the state is already `CODE_READY` and the callback changes nothing. The null `HttpCall` case goes the same way, through an else branch. I leave the toast where it is, in `onError` alone, since for the other endings the text in the code area already says what happened.

For the text in the code area I draw a small bitmap in place of adding a label to the layout. It uses the same `width` and `height` as the code, through the same `XUtils.dp2px`, so the area should not jump when one replaces the other. Assuming a scale of 3, both are 540 pixels square. The longer text is nine characters at 14dp, about 126dp, which fits within 180dp. `drawText` takes a baseline, so with a height of 540, an ascent of -39 and a descent of 10 the baseline is 284.5, which puts the glyph box evenly around 270. Because export requires `CODE_READY`, this text can never end up on a saved card.

Ordering matters in `getInvitationCode`. `showCodeLoading` has to run before the request starts, since a reply delivered at once would otherwise be overwritten by the loading text. It also means `iv_code` must be found before the method is called, which the order in `onCreate` already guarantees; I only widen the comment there. In `requestExport` the tap is stored before the retry for the same reason, and the toast is shown only if the state is still loading afterwards, so a request that fails on the spot does not promise a continuation.

Nothing changes for whoever opens the screen. The group settings screen starts it with a session id through `start`, and both that method and the `team_id` extra stay as they are. The avatar is probably loaded asynchronously as well, so a very early export might still catch its default picture; that card can still be used to join, so I keep this work to the code.

Tests should pin down the moments around the reply. A save tap before it must store nothing, and must store exactly one picture after it. A share tap following a save tap must lead to the popup only. An error, an empty completion and a `WriterException` must each leave the screen in the failed state with no held tap, and a tap on the code area must then issue one new request. A tap after the code is ready should act at once without the loading toast.

@@ -3,15 +3,18 @@
  * save or share that card as an image. onCreate reads the group id from the intent, wires the
  * views, requests the invitation URL over HTTP, then fills in group details from IMHelper. When
  * the request delivers a value, generateCode renders the URL into a QR bitmap with the HMS scan
- * kit and puts it in the image view. Save and share each capture the ll_picture layout at click
- * time, so the image holds whatever has loaded by then.
+ * kit and puts it in the image view. Until then that view carries a short hint, and tapping it
+ * after a failure loads the code again. Save and share capture the ll_picture layout only once
+ * the code is on it; a tap that comes earlier is held and carried out when the code arrives.
  */
 package com.talrania.app.imtest_logic.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
      */
     public static final String TEAM_ID = "team_id";
 
+    /**
+     * States of the QR code: request under way, code on the card, no code to be had.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * 提示文字大小（dp）
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+
     private String sessionId;
     private GroupInfo team;
 
@@ -75,6 +90,11 @@
     private View ll_picture;
     private Bitmap bitmap;
     private PopupShare sharePopup;
+    private int codeState = CODE_LOADING;
+    /**
+     * The save or share button tapped before the code was ready; null when no tap is waiting.
+     */
+    private View pendingExport;
 
 
     @Override
@@ -85,8 +105,8 @@
         // IMHelper as is.
         sessionId = getIntent().getStringExtra(TEAM_ID);
         initViews();
-        // Needs only sessionId and the views, so initViews must run first: the reply fills
-        // iv_code.
+        // Needs only sessionId and the views, so initViews must run first: the loading hint and
+        // the reply both fill iv_code.
         getInvitationCode();
 
         // Must be assigned before loadTeamInfo, which calls through imHelper at once.
@@ -103,6 +123,7 @@
 
         tv_count = findViewById(R.id.tv_count);
         iv_code = findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(this);
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_groupName = findViewById(R.id.tv_groupName);
     }
@@ -117,23 +138,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_photo:
-                // The view is captured as currently drawn, so a save before the QR reply arrives
-                // stores the card without a code.
-                ll_picture = findViewById(R.id.ll_picture);
-                bitmap = XUtils.convertViewToBitmap(ll_picture);
-                XUtils.saveImageToGallery(bitmap);
+            case R.id.tv_share:
+                requestExport(view);
                 break;
-            case R.id.tv_share:
-                ll_picture = findViewById(R.id.ll_picture);
-                bitmap = XUtils.convertViewToBitmap(ll_picture);
-                // The popup is built on each share, with the bitmap captured by that share.
-                sharePopup = new PopupShare(this, bitmap);
-                sharePopup.show(view, this);
+            case R.id.iv_code:
+                // Only a failed load is repeated; a tap while loading or on a ready code is idle.
+                if (codeState == CODE_FAILED) {
+                    getInvitationCode();
+                }
                 break;
         }
     }
 
+    /**
+     * Exports the card at once when it carries the code, otherwise holds the tap until it does.
+     */
+    private void requestExport(View view) {
+        if (codeState == CODE_READY) {
+            exportCard(view);
+            return;
+        }
+        // Only the latest tap is held, and it is stored first because a retry may settle at once.
+        pendingExport = view;
+        if (codeState == CODE_FAILED) {
+            getInvitationCode();
+        }
+        if (codeState == CODE_LOADING) {
+            XUtils.showToast("二维码加载中，完成后自动继续");
+        }
+    }
+
+    private void exportCard(View view) {
+        ll_picture = findViewById(R.id.ll_picture);
+        bitmap = XUtils.convertViewToBitmap(ll_picture);
+        if (view.getId() == R.id.tv_save_photo) {
+            XUtils.saveImageToGallery(bitmap);
+        } else {
+            // The popup is built on each share, with the bitmap captured by that share.
+            sharePopup = new PopupShare(this, bitmap);
+            sharePopup.show(view, this);
+        }
+    }
+
+    private void resumePendingExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        final View view = pendingExport;
+        pendingExport = null;
+        // Posted so that the new code is laid out before the card is captured.
+        iv_code.post(new Runnable() {
+            @Override
+            public void run() {
+                // The share popup cannot attach once the window is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    exportCard(view);
+                }
+            }
+        });
+    }
+
     private void getInvitationCode() {
+        // Before the request, so that a reply delivered at once is not painted over.
+        showCodeLoading();
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
 
@@ -153,23 +220,56 @@
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
-                    // The QR view stays empty, and saving or sharing still works on the rest of
-                    // the card.
                     XUtils.showToast("获取邀请码失败");
+                    showCodeFailed();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Completed without a value: no code will come from this request.
+                    if (codeState == CODE_LOADING) {
+                        showCodeFailed();
+                    }
                 }
             };
 
             Map<String, Object> map = new HashMap<>();
             map.put("groupId", sessionId);
             httpCall.getInvitationCode(map, observer);
-
-
-        }
+        } else {
+            showCodeFailed();
+        }
+    }
+
+    private void showCodeLoading() {
+        codeState = CODE_LOADING;
+        iv_code.setImageBitmap(buildHint("加载中..."));
+    }
+
+    private void showCodeFailed() {
+        codeState = CODE_FAILED;
+        // Dropped, so that a later retry does not save or share unasked.
+        pendingExport = null;
+        iv_code.setImageBitmap(buildHint("加载失败，点击重试"));
+    }
+
+    /**
+     * Draws the hint centered on a bitmap of the same size as the QR code.
+     */
+    private Bitmap buildHint(String hint) {
+        int hintWidth = XUtils.dp2px(width);
+        int hintHeight = XUtils.dp2px(height);
+        Bitmap hintImage = Bitmap.createBitmap(hintWidth, hintHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hintImage);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(XUtils.dp2px(HINT_TEXT_SIZE));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, descent positive.
+        float baseline = (hintHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(hint, hintWidth / 2f, baseline, paint);
+        return hintImage;
     }
 
     /**
@@ -181,12 +281,14 @@
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(margin).setBitmapColor(color)
                 .setBitmapBackgroundColor(background).create();
         try {
-            // On WriterException neither resultImage nor the view changes, so no code is shown for
-            // this reply.
+            // On WriterException resultImage keeps its value and the view shows the failure hint.
             resultImage = ScanUtil.buildBitmap(inviteCode, type, XUtils.dp2px(width), XUtils.dp2px(height), options);
             iv_code.setImageBitmap(resultImage);
+            codeState = CODE_READY;
+            resumePendingExport();
         } catch (WriterException e) {
             e.printStackTrace();
+            showCodeFailed();
         }
     }
 
